The smaller Roboto text styles have no emphasised form. A screen that needs a stressed word or value in body, caption or tiny text has to override the weight itself. The obvious choice, FontWeight.Medium, does nothing visible, because that family maps Medium to its regular file. Borrowing button for body text ties running text to control labels.

Please offer ready-made emphasised styles as fonts.body1Strong, body2Strong, captionStrong and tinyStrong. Each should look visibly heavier but otherwise match its base style, including colour and line height. Existing styles and the Material typography must stay as they are.

The fonts object is where screens get their text styles, and its header says that each style fixes size, weight, family, letter spacing, line height and a gray colour. What it lacks is a way to stress a piece of running text. body1 is declared with FontWeight.Normal, and nothing named after body1, body2, caption or tiny offers the same text in a heavier weight. A screen that wants to highlight a value in a caption therefore has to build its own variant.

Building that variant by hand is easy to get wrong, because of how the second family registers its weights. The comment on tiny says that Medium maps to the regular file, and the comment on button says that Bold resolves to the medium file. The weight names are thus one step off from the files they load. Someone who knows only the Compose constants has no reason to expect this.

Take tiny as an example. A screen that writes fonts.tiny.copy(fontWeight = FontWeight.Medium) gets the regular file, so the text looks exactly as it did before, and there is no error to point at the cause. With the new style the screen reads fonts.tinyStrong, which asks for FontWeight.Bold and so loads the medium file. The size stays at 10.sp and the colour stays gray64, so the only difference the reader sees is the heavier stroke.

For body text there is a second workaround, which is to use button. It works visually today, since button has the same values that an emphasised body1 needs. It is still the wrong dependency, because a later decision to make control labels larger or tighter would also change every stressed word in a paragraph. I therefore give body text its own body1Strong at 16.sp with a 24.sp line height, even though the two are equal for now. I also add a sentence to the comment on button, so that the duplication reads as intended.

The weight for all four styles is FontWeight.Bold. Medium is ruled out by the mapping described above. SemiBold would probably end up at the same file through font matching, but that relies on the fallback rules instead of a weight that the comment on button already documents. Bold states the intent plainly and follows the precedent in this object.

Colour needs a deliberate choice as well. I could make emphasised captions darker, but then one word would differ from its neighbours in two ways, and a row mixing both styles would look uneven. So captionStrong keeps gray80, the colour that caption uses, and tinyStrong keeps gray64. body1Strong and body2Strong use gray, as body1 does. Emphasis comes from weight alone, which makes the rule short enough to state once in the header.

Line height matters for the same reason. body2 ends with a line height of 20.sp, caption and tiny end with 16.sp, and body1 ends with 24.sp. Each new style repeats the value of its base, so replacing one with the other in a row does not change the height of a line. Text width can still change, because heavier glyphs are often wider, so a very tight label may wrap or be cut off. That is normal for emphasis, and the screen has to allow for it.

I considered deriving the new styles with copy, for instance from body2 with only the weight replaced. That is shorter and cannot drift. However, the header promises that each style fixes all of its values, and the declarations here are written out in full, so a reader can see a style's metrics in one place. I keep that convention. The cost is that a change to a base style must be repeated in its strong form, and the header now says so.

A general helper that takes any style and returns a heavier one is another option. It would have to accept styles from the first family too, where the headings already carry their own weight, and its result would be unclear for those. Four named values cover the styles that lack emphasis and are easy to find next to their base. They are also plain vals like the rest, so a screen uses them in exactly the same way.

The Material typography should not change. According to the header, seven of the styles feed it, while h0, subtitle2 and tiny stay outside. The strong styles join that second group, because they are meant to be read directly from fonts, and I extend the header sentence so that it stays true. The comment on tiny also needs a small correction: it calls tiny the smallest style, but tinyStrong has the same 10.sp, so the comment should speak of the smallest size.

The capitalised names at the end of the object need no additions. They exist for screens that already read them, and nothing reads a capitalised strong style, since the strong styles are new. Leaving them out also avoids the getter clash that makes JvmName necessary for H6: a lone body1Strong compiles to getBody1Strong, and no other property wants that name. Existing properties keep their names and values, so current callers get what they get today.

A test should pin the relationship and not just repeat the literals. TextStyle compares by value, so it can assert that body2Strong equals body2.copy(fontWeight = FontWeight.Bold), and make the same assertion for body1, caption and tiny. This catches the drift that fully written declarations allow, in size, colour, spacing or line height. I would not assert that body1Strong equals button, because the two are kept apart precisely so that they may differ later. Whether the heavier file really loads is best checked by looking at rendered text.

@@ -1,7 +1,12 @@
 /*
  * Text styles, each fixing size, weight, family, letter spacing, line height and a gray text
  * colour from colors.primary. Seven of them feed the Material typography built beside the font
- * families; h0, subtitle2 and tiny are not part of it.
+ * families; h0, subtitle2, tiny and the Strong styles are not part of it.
+ *
+ * A Strong style is the emphasised form of the style it is named after. Only the weight differs;
+ * size, colour, letter spacing and line height are the same, so both can be mixed in one row.
+ * The weight is Bold on purpose: Medium on the second family is its regular file and would show
+ * no emphasis. A change to a base style has to be repeated in its Strong form.
  */
 package ui.theme
 
@@ -61,6 +66,9 @@
 
     /**
      * Bold on the second family resolves to its medium file.
+     *
+     * Meant for control labels. Emphasised running text of this size is body1Strong, which has
+     * the same values but is kept apart so that either can change alone.
      */
     val button = TextStyle(
         color = colors.primary.gray,
@@ -84,10 +92,34 @@
         lineHeight = 20.sp,
     )
 
+    /**
+     * Emphasised body2, for a stressed word or value in small running text.
+     */
+    val body2Strong = TextStyle(
+        color = colors.primary.gray,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = RobotoFontFamily,
+        letterSpacing = 0.16.sp,
+        lineHeight = 20.sp,
+    )
+
     val body1 = TextStyle(
         color = colors.primary.gray,
         fontSize = 16.sp,
         fontWeight = FontWeight.Normal,
+        fontFamily = RobotoFontFamily,
+        letterSpacing = 0.16.sp,
+        lineHeight = 24.sp,
+    )
+
+    /**
+     * Emphasised body1, for running text; control labels use button.
+     */
+    val body1Strong = TextStyle(
+        color = colors.primary.gray,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
         fontFamily = RobotoFontFamily,
         letterSpacing = 0.16.sp,
         lineHeight = 24.sp,
@@ -106,12 +138,36 @@
     )
 
     /**
-     * Smallest style at 10sp, tinted gray64 like greyIcon; Medium here maps to the regular file.
+     * Emphasised caption. Keeps gray80, so that only the weight sets it apart from caption.
+     */
+    val captionStrong = TextStyle(
+        color = colors.primary.gray80,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = RobotoFontFamily,
+        letterSpacing = 0.2.sp,
+        lineHeight = 16.sp,
+    )
+
+    /**
+     * Smallest size, 10sp, tinted gray64 like greyIcon; Medium here maps to the regular file.
      */
     val tiny = TextStyle(
         color = colors.primary.gray64,
         fontSize = 10.sp,
         fontWeight = FontWeight.Medium,
+        fontFamily = RobotoFontFamily,
+        letterSpacing = 0.2.sp,
+        lineHeight = 16.sp,
+    )
+
+    /**
+     * Emphasised tiny. Keeps gray64; Bold is the weight that maps to the medium file.
+     */
+    val tinyStrong = TextStyle(
+        color = colors.primary.gray64,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
         fontFamily = RobotoFontFamily,
         letterSpacing = 0.2.sp,
         lineHeight = 16.sp,
